The two tables that tie secondary extensions to their primary drift apart. Re-pairing a secondary leaves it listed under its old primary, repeating a pairing lists it twice, and clearing a primary drops its whole list even when some secondaries are open and keep their own mapping. Lookups then disagree depending on the direction asked. Both directions should always agree: one primary per secondary, listed once, role swaps handled, and open secondaries still paired both ways after a clear. An extension whose last secondary is gone should no longer count as primary.

SecondaryExtToPrimaryExt and PrimaryExtToSecondaryExt describe one relation from two sides, and the comment above the fields says the put and remove methods keep them in step. That promise does not hold. Each of the three methods that write to the pair has at least one ordinary sequence of calls after which one table states a pairing and the other does not, or states a different one.

The first gap is in putSecondaryExtnToPrimaryExtn. It overwrites the forward entry and then appends the secondary to the new primary's list, but it never looks at which primary the secondary had before. Take 2000 paired with 1000 and then paired with 3000. Today the forward table says 2000 belongs to 3000, while the lists hold 2000 under both 1000 and 3000.

That stale entry does harm later. If removeAllSecondaryExtnMappingForPrimaryExtn is called for 1000 and nothing is open, it walks the list of 1000, finds 2000 and removes its forward entry, although that entry now belongs to 3000. Clearing one phone's lines breaks another's. Under the new code the second pairing takes 2000 out of the list of 1000 at once, so clearing 1000 finds nothing to touch and 2000 still resolves to 3000.

The second gap is repetition. The else branch appends without checking, so pairing 2000 with 1000 twice gives the list [2000, 2000]. removeSecondaryExtnMappingToPrimaryExtn then calls remove on the list once, which takes out one copy, and 1000 is left listing 2000 after the forward entry is gone. Checking for membership before appending keeps the list at [2000], and one removal is then enough. The put that stores the same list object back under the same key does nothing useful, so it goes as well.

The third gap concerns open extensions. The clear for a primary deliberately skips any secondary in openedAddresses, which leaves its forward entry alone, and then removes the primary's key regardless. With 1000 holding [2000, 2001] and 2001 open, the present result is no forward entry for 2000, a forward entry from 2001 to 1000, and no list for 1000 at all. RIMgrAddressCallObserver asks for all extensions on a device, and an answer assembled from half a relation is probably incomplete for exactly the line that is still in use.

I want the skip to mean the same thing on both sides. The clear now collects the open secondaries as it goes, and if there are any it stores them as the primary's list. In the same example 1000 ends with [2001] and 2001 still points at 1000. Once 2001 closes, removing it on its own clears both tables. The alternative, forcing the forward entry out even for open extensions, would give agreement too, but it would discard the protection that the openedAddresses check exists to give.

I build the surviving list as a new object rather than removing elements from the old one. Today the clear detaches the list without altering it, so code that obtained it through getSecondaryExtnFromPrimaryExtn and is probably still walking it is undisturbed. Removing in place could make such a walk fail with a ConcurrentModificationException. A fresh list costs nothing noticeable here and keeps that property.

Then there is the question of a primary whose list runs empty. Removing its secondaries one at a time leaves the key behind with an empty list, and the comment on isPrimaryExtn accepts that; clearing them all at once removes the key. The same end state therefore gets two answers. I settle on the key existing only while something is paired, because an extension that never had a secondary has no key either. Anything asking about an unpaired extension already has to cope with that answer, so this brings no new kind of result, only an earlier one.

That is still a visible difference: after the last individual removal, isPrimaryExtn turns false and the list lookup finds nothing rather than an empty list. JtapiRIMgr fetches that list by address name, and Resource tests isPrimaryExtn on the calling device. Both probably meet unpaired extensions already, but the null handling around the list in JtapiRIMgr is worth checking before this goes in.

Dropping empty keys also matters for the case where two lines swap roles. Suppose 1000 is primary for 2000 and 2001, and the phone is then described with 2000 as primary by pairing 1000 and 2001 with it. Today 1000 keeps [2000, 2001], 2000 gets [1000, 2001], and the forward table has 1000 and 2000 pointing at each other. Neither can sensibly be both above and below the other.

With only the move handled, that cycle would survive. So the pairing also checks whether the new primary is currently mapped to the new secondary, and if so drops that opposite entry from both tables. After pairing 1000 with 2000, the list of 1000 is [2001] and that of 2000 is [1000]. After pairing 2001 with 2000, the list of 1000 empties and its key goes, leaving 2000 with [1000, 2001] and both forward entries pointing at 2000. I only undo the direct opposite pairing; longer chains are not something the pairing call has enough information to judge.

Three situations need the same step, namely taking one secondary out of a primary's list and dropping the key when the list is empty: the move, the swap and the single removal. I put it in one private method so the rule has a single home. It tolerates a missing list, as the single removal does now. The clear does not use it, because it replaces or removes the whole list in one go.

Some things I leave alone on purpose. An open primary still blocks the clear entirely, an open secondary still blocks its own removal, and pairing still overrides an earlier pairing whether or not the extension is open, as it does today. Pairing an extension with itself still returns early. I also add no locking: every update touches two tables, so there is a window between them, but that window exists already, and choosing a lock would mean knowing what the call control subclasses hold when they call in.

A test should pin the tables after each sequence rather than after single calls. The useful ones are a move from 1000 to 3000 followed by clearing 1000, a repeated pairing followed by one removal, a clear with one open and one closed secondary followed by closing and removing the open one, the role swap in two pairings, and the last individual removal making isPrimaryExtn false. After each, every forward entry should appear exactly once in the list of its primary, and no list should hold anything else. The comments on the fields, on isPrimaryExtn and on both removal methods describe the old behaviour, so they change together with it.

@@ -97,7 +97,9 @@
 	protected Hashtable<String, LinkedList<String>> ResIDToSecExtn = null;
 	/**
 	 * SecondaryExtToPrimaryExt and PrimaryExtToSecondaryExt form a two-way map, kept in step by
-	 * the put and remove methods for secondary extensions.
+	 * the put and remove methods for secondary extensions. Each secondary has one primary and is
+	 * listed once under it; a primary has a key only while at least one secondary is paired with
+	 * it.
 	 */
 	protected Hashtable<String, String> SecondaryExtToPrimaryExt = null;
 	protected Hashtable<String, LinkedList<String>> PrimaryExtToSecondaryExt = null;
@@ -316,7 +318,7 @@
 	
 
 	/**
-	 * True whenever the key exists, even if its list has become empty after removals.
+	 * True while at least one secondary is paired with extn; the key goes with the last of them.
 	 */
 	public boolean isPrimaryExtn(String extn) {
 		if (extn == null) {
@@ -397,7 +399,24 @@
 		
 		/* This method adds to the SecondaryExt -> PrimaryExt hashtable*/
 
-		SecondaryExtToPrimaryExt.put(SecondaryExtn, PrimaryExtn);
+		String OldPrimaryExtn = SecondaryExtToPrimaryExt.put(SecondaryExtn, PrimaryExtn);
+
+		// The new pairing replaces any earlier one, so the extension leaves its old primary's list
+		if (OldPrimaryExtn != null && !OldPrimaryExtn.equals(PrimaryExtn)) {
+			removeFromSecondaryList(OldPrimaryExtn, SecondaryExtn);
+			if (rmLog.isEnabled(LogLevels.DEBUG)) {
+				StringBuffer traceStr = new StringBuffer(" The DN ");
+				traceStr.append(SecondaryExtn).append(" has moved from ICD DN ")
+						.append(OldPrimaryExtn).append(" to ").append(PrimaryExtn);
+				rmLog.debug(traceStr.toString());
+			}
+		}
+
+		// When the two extensions swap roles, the opposite pairing no longer holds
+		if (SecondaryExtn.equals(SecondaryExtToPrimaryExt.get(PrimaryExtn))) {
+			SecondaryExtToPrimaryExt.remove(PrimaryExtn);
+			removeFromSecondaryList(SecondaryExtn, PrimaryExtn);
+		}
 
 		if (rmLog.isEnabled(LogLevels.DEBUG)) {
 			StringBuffer traceStr = new StringBuffer(0);
@@ -411,15 +430,31 @@
 		SecondaryExtns = (LinkedList<String>) PrimaryExtToSecondaryExt
 				.get(PrimaryExtn);
 
-		// Appends without checking for duplicates. The put in the else branch stores the same list
-		// object again.
+		// A repeated pairing leaves the list as it is, so each secondary is listed once.
 		if (SecondaryExtns == null) {
 			SecondaryExtns = new LinkedList();
 			SecondaryExtns.add(SecondaryExtn);
 			PrimaryExtToSecondaryExt.put(PrimaryExtn, SecondaryExtns);
-		} else {
+		} else if (!SecondaryExtns.contains(SecondaryExtn)) {
 			SecondaryExtns.add(SecondaryExtn);
-			PrimaryExtToSecondaryExt.put(PrimaryExtn, SecondaryExtns);
+		}
+	}
+
+	/**
+	 * Takes one secondary out of the primary's list and drops the primary's key once the list is
+	 * empty. The SecondaryExtToPrimaryExt side is left to the caller.
+	 */
+	private void removeFromSecondaryList(String PrimaryExtn, String SecondaryExtn) {
+		LinkedList<String> SecondaryExtns = PrimaryExtToSecondaryExt.get(PrimaryExtn);
+
+		if (SecondaryExtns == null) {
+			return;
+		}
+
+		SecondaryExtns.remove(SecondaryExtn);
+
+		if (SecondaryExtns.isEmpty()) {
+			PrimaryExtToSecondaryExt.remove(PrimaryExtn);
 		}
 	}
 
@@ -503,8 +538,8 @@
 	}
 
 	/**
-	 * Does nothing for an open extension. Otherwise removes both directions, but the primary key
-	 * stays even when its list becomes empty.
+	 * Does nothing for an open extension. Otherwise removes both directions, and the primary key
+	 * as well when this was its last secondary.
 	 */
 	public void removeSecondaryExtnMappingToPrimaryExtn(String SecondaryExtn) {
 		if (!openedAddresses.contains(SecondaryExtn)) {
@@ -533,37 +568,28 @@
 				rmLog.debug(traceStr.toString());
 			}
 
-			LinkedList<String> SecondaryExtns = null;
-
-			SecondaryExtns = (LinkedList<String>) PrimaryExtToSecondaryExt
-					.get(PrimaryExtn);
-
-			if (SecondaryExtns != null) {
-				SecondaryExtns.remove(SecondaryExtn);
-				PrimaryExtToSecondaryExt.put(PrimaryExtn, SecondaryExtns);
-			}
-		}
-
-	}
-
-	/**
-	 * Skips open secondaries, yet still drops the primary's whole list afterwards. A skipped
-	 * secondary keeps its SecondaryExtToPrimaryExt entry with no reverse entry.
+			removeFromSecondaryList(PrimaryExtn, SecondaryExtn);
+		}
+
+	}
+
+	/**
+	 * Does nothing for an open primary. Otherwise closed secondaries lose their mapping, while
+	 * open ones stay paired in both directions and keep the primary's key. They go into a new
+	 * list, so a list handed out earlier is not changed here.
 	 */
 	public void removeAllSecondaryExtnMappingForPrimaryExtn(
 			String PrimaryExtn) {
 		if (!openedAddresses.contains(PrimaryExtn)) {
 
-			LinkedList<String> SecondaryExtns = null;
-			SecondaryExtns = getSecondaryExtnFromPrimaryExtn(PrimaryExtn);
-			
+			LinkedList<String> SecondaryExtns = getSecondaryExtnFromPrimaryExtn(PrimaryExtn);
+			LinkedList<String> OpenSecondaryExtns = new LinkedList<String>();
+
 			if (SecondaryExtns != null) {
-
-				Iterator SecondaryExtnsIterator = SecondaryExtns.iterator();
-
-				while (SecondaryExtnsIterator.hasNext()) {
-					String SecondaryExtn = (String) SecondaryExtnsIterator.next();
-					if (!openedAddresses.contains(SecondaryExtn)) {
+				for (String SecondaryExtn : SecondaryExtns) {
+					if (openedAddresses.contains(SecondaryExtn)) {
+						OpenSecondaryExtns.add(SecondaryExtn);
+					} else {
 						SecondaryExtToPrimaryExt.remove(SecondaryExtn);
 						if (rmLog.isEnabled(LogLevels.DEBUG)) {
 							StringBuffer traceStr = new StringBuffer(0);
@@ -573,9 +599,13 @@
 						}
 					}
 				}
-
-				
-			}
+			}
+
+			if (!OpenSecondaryExtns.isEmpty()) {
+				PrimaryExtToSecondaryExt.put(PrimaryExtn, OpenSecondaryExtns);
+				return;
+			}
+
 			PrimaryExtToSecondaryExt.remove(PrimaryExtn);
 			if (rmLog.isEnabled(LogLevels.DEBUG)) {
 				StringBuffer traceStr = new StringBuffer(" All mappings for ICD extension key: ");
